The snapshot example creates a fresh temporary mount folder on every run and never removes it. Each run leaves behind the volume file and whatever snapshot the storage wrote. Running the example repeatedly slowly fills the temp area with these folders, yet there is no way to look at a run's files on purpose.

The example should clean up its mount folder once the reply has been printed. A `--keep` command-line option should leave the folder in place and print its location, so users can inspect the volume and snapshot files. Any other argument should print a short usage line.

Today `main` calls `Files.createTempDirectory("smp")` and passes that folder to `SMPPrimaryStorageBase` as its mount. It then writes `rootVolumes/volume-1/volume-1.qcow2` below it and sends a `TakeSnapshotMsg` to "smp-1". After `bus.send` returns, `main` ends. Nothing deletes the folder, so every run leaves an `smp…` directory in the temp area. It holds the 20-byte volume file ("the data of volume-1") and, on success, the snapshot the storage made somewhere under the mount. The program also never says where that folder is, so the files it leaves behind are hard to find and of little use.

Two things are wanted together. By default the example should remove its own mount folder. On request it should keep the folder and say where it is. `args` is unused today, so a single `--keep` flag fits naturally. I parse it at the very top of `main`, before anything is persisted or created. Any other argument prints "usage: SmpStorageExample [--keep]" and returns, so a typo does not quietly delete a folder the user meant to keep. With no arguments the flag is false and the run behaves as before, apart from the cleanup at the end.

The cleanup must not run before the callback has finished. Otherwise the storage could still be writing the snapshot, or the printed path could already point at a deleted file. The header comment says `CloudBus` hands the message to the service on the calling thread. So the reply probably arrives before `send` returns. Whether the storage and the host simulator also answer on that thread still has to be checked. Instead of relying on it, I add a `CountDownLatch` of one and wrap the callback body in try/finally so it always counts down. That covers both the early `return` on failure and the success print. `main` then waits on the latch with a 30-second limit. If the reply came synchronously the latch is already open and the wait costs nothing.

If no reply comes within 30 seconds, I print "TakeSnapshotReply: no reply within 30 seconds". In that case I keep the folder rather than delete it, since something may still be working inside it. The kept-folder message then tells the user where it is. The same message is printed when `--keep` is given.

A simpler option is `File.deleteOnExit`, but it only removes empty directories and files registered one by one. The snapshot file is created by the storage, not by the example, so the example cannot register it. I therefore delete the tree myself in a small `deleteTree` helper. It uses `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one with `Files.delete`. The stream is closed with try-with-resources, as `Files.walk` requires.

I iterate through a method-reference `Iterable` instead of `forEach`, so an `IOException` from `Files.delete` propagates. `main` already declares `throws Exception`, so a failed delete still surfaces as a stack trace rather than being swallowed. The new imports are `IOException`, `Comparator`, `CountDownLatch`, `TimeUnit` and `Stream`, all from the standard library.

The failure path needs the same care as success. With a wrong service id the bus replies with a plain `MessageReply` carrying SYS.1001. The callback prints it and returns early. The finally block still opens the latch, and the folder is removed just as on success. The cast to `TakeSnapshotReply` stays after the success check, unchanged.

Two examples. Run with no arguments: today the output is "TakeSnapshotReply: snapshot at …, N bytes" and an `smp…` folder stays behind. With the new code the same line is printed and the folder is gone afterwards. Run with `--keep`: the snapshot line is followed by "mount folder kept at " plus the temporary path, and the folder still holds `rootVolumes/volume-1/volume-1.qcow2` and the snapshot. Run with `--verbose`: only the usage line is printed, and no rows, bus or folder are created. The file's header comment describes the run step by step, so it gets a sentence about the cleanup and the flag.

A test should pin down three things. After a default run the temp folder no longer exists. After a `--keep` run it does exist and contains the volume file. An unknown argument leaves the database without the three rows.

@@ -4,11 +4,18 @@
  * simulator and the storage on one bus, writes a volume file under a fresh temporary mount folder,
  * and sends a TakeSnapshotMsg addressed to "smp-1". The callback prints either the error or the
  * snapshot path and size. CloudBus hands the message to the service on the calling thread.
+ * Once the reply has been printed, the temporary mount folder is deleted, unless the program is
+ * started with --keep, in which case the folder stays and its location is printed.
  */
 package org.fenlario.example;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.fenlario.core.cloudbus.CloudBus;
 import org.fenlario.core.cloudbus.CloudBusCallBack;
@@ -30,6 +37,17 @@
  */
 public class SmpStorageExample {
     public static void main(String[] args) throws Exception {
+        // --keep leaves the mount folder in place so the volume and snapshot files can be looked at.
+        boolean keepMount = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keepMount = true;
+            } else {
+                System.out.println("usage: SmpStorageExample [--keep]");
+                return;
+            }
+        }
+
         DatabaseFacade dbf = new DatabaseFacade();
         // The ids have to agree across the three rows: the link joins "smp-1" to "cluster-1", and
         // the host row places "host-1" in that same cluster.
@@ -38,6 +56,8 @@
         dbf.persist(new HostVO("host-1", "cluster-1"));
 
         CloudBus bus = new CloudBus();
+        // Opened by the callback, so the mount folder is not touched before the reply is printed.
+        CountDownLatch replied = new CountDownLatch(1);
         new KvmHostSimulator("host-1", bus);
         Path mount = Files.createTempDirectory("smp");
         new SMPPrimaryStorageBase("smp-1", mount.toString(), bus, dbf);
@@ -60,15 +80,39 @@
         bus.send(msg, new CloudBusCallBack(null) {
             @Override
             public void run(MessageReply reply) {
-                // On the no-service path the reply is a plain MessageReply, not a
-                // TakeSnapshotReply, so the cast below is made only after the success check.
-                if (!reply.isSuccess()) {
-                    System.out.println("TakeSnapshotReply: failed, " + reply.getError());
-                    return;
+                try {
+                    // On the no-service path the reply is a plain MessageReply, not a
+                    // TakeSnapshotReply, so the cast below is made only after the success check.
+                    if (!reply.isSuccess()) {
+                        System.out.println("TakeSnapshotReply: failed, " + reply.getError());
+                        return;
+                    }
+                    TakeSnapshotReply snapshot = (TakeSnapshotReply) reply;
+                    System.out.println("TakeSnapshotReply: snapshot at " + snapshot.getInstallPath() + ", " + snapshot.getSize() + " bytes");
+                } finally {
+                    replied.countDown();
                 }
-                TakeSnapshotReply snapshot = (TakeSnapshotReply) reply;
-                System.out.println("TakeSnapshotReply: snapshot at " + snapshot.getInstallPath() + ", " + snapshot.getSize() + " bytes");
             }
         });
+
+        // Without a reply the storage may still be working in the folder, so it is kept then.
+        boolean answered = replied.await(30, TimeUnit.SECONDS);
+        if (!answered) {
+            System.out.println("TakeSnapshotReply: no reply within 30 seconds");
+        }
+        if (keepMount || !answered) {
+            System.out.println("mount folder kept at " + mount);
+        } else {
+            deleteTree(mount);
+        }
+    }
+
+    /** Deletes a folder with everything below it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
